The scanner tells callers which start, stop, error, timeout, retry and cancel handlers, policy and order apply to a class. It does not tell them where each one came from. A handler or policy declared on the class itself looks the same as one inherited from a distant ancestor. Callers that want to report, document or warn about inherited behaviour cannot do so, and for policy and order they cannot even work it out afterwards.

The scanner should keep, for every such slot, the class level that filled it. It should also offer a simple way to ask whether a slot was inherited.

The constructor climbs from cls.getType() through each level's getParent(). It looks every level up in the registry and fills the handler, policy and order slots on a first-come basis. Once the loop finishes, the public fields hold only the chosen values. The Class<?> that supplied each one is known inside the loop as the local type, but it is thrown away as soon as type moves on to the parent.

This is a real gap for anything built on top of the scanner. Take a Child that extends Base, where Base declares a start method and a policy P, and Child declares only a stop method. Today startHandler wraps Base's method, stopHandler wraps Child's method, policy is P and order stays null. Nothing in the result says that start and policy were inherited while stop was not. For handlers a caller might guess from the wrapped Method. Policy and order are bare annotation values, though, and nothing records their level at all.

I want every slot that the first-wins rule governs to carry its origin. That covers the six handler slots plus policy and order. I will add eight public Class<?> fields next to the existing public fields, one per slot, named after the slot with an Owner suffix. Each one holds the level of the climb that filled the slot, or null while the slot is empty. Public fields match how the class already exposes its results, so callers read them the same way they read startHandler or policy.

To answer "was this inherited?" a caller needs the type the climb started from. That is cls.getType(), captured as the first value of type. I will store it in a public rootType field right after the local is set. I will also add a small isInherited(Class<?> owner) method. It returns true only when the owner is non-null and differs from rootType. An empty slot therefore reads as not inherited, which is the least surprising answer: there is nothing there to have been inherited.

I considered deriving the origin from the wrapped method's declaring class instead of recording it, but I am not doing that. It would only work for handlers. The registry lookups, withOptions and withoutOptions, return whatever MethodEntry list that level's ClassInfo holds. That list is probably the level's own methods, but I should not lean on that when the loop already knows the level for certain. Recording type at the moment of assignment is exact and uniform across all eight slots.

In the marker loop, every branch that assigns a handler will also assign the matching owner, inside the same guard. The behaviour a method with several markers has today carries over naturally. Each slot it fills gets the same owner, because all of them are filled at the same level. I will extend the comment there so it says the owners are recorded too. The guards themselves stay exactly as they are, so which method wins does not change.

Policy and order need more care. The existing code assigns current.getPolicy() whenever the slot is empty, even if that value is null, and the next level then tries again. If I set policyOwner unconditionally in that branch, a level with no policy would briefly claim ownership. It would later be overwritten, but if no level ever declares a policy, policyOwner would end up pointing at the topmost class visited. So the owner is set only when the freshly assigned value is non-null. The same applies to order. That keeps the invariant that an owner is null exactly when its slot is null.

The owner is taken from the local type, not from anything on current. type is reassigned to current.getParent() only at the bottom of the loop, after the policy and order block, so within the iteration it still names the level being scanned.

Filters are not part of this. They are gathered from every level in climb order rather than chosen once, and the class's own filter is appended afterwards. That has no single owner to record, and the holder and its list stay untouched. The class header comment describes the fields the scanner fills, so I will add a sentence there saying each slot's owning level is kept alongside it.

Edge cases. If cls.getType() is null, the loop never runs, rootType is null, every owner is null, and isInherited returns false for all of them. A slot filled by the scanned class itself has an owner equal to rootType, so it is not inherited. With the Child and Base example, the new fields give startOwner = Base.class, stopOwner = Child.class, policyOwner = Base.class and orderOwner = null. isInherited gives true, false, true and false for those four in turn. If instead Child declares both a start method and a policy Q, startOwner and policyOwner become Child.class, and Base's entries are ignored exactly as today.

Nothing existing changes for callers. The existing fields keep their types, names, values and fill order. The constructor's signature, wrapMethod and the filter handling are unchanged. The additions are new public fields and one new instance method, so existing code compiles and behaves as before.

A test should build a three-level chain. The root declares a stop marker, the middle level declares a start marker and an order, and the top declares a policy and a start marker that must lose. It should assert stopOwner is the root type, startOwner and orderOwner are the middle type, and policyOwner is the top type. It should also assert that owners stay null for slots nobody fills, including policy and order when no level declares them. A method carrying both start and error markers should give both owners the same level. Finally, isInherited should be checked against null, against rootType and against an ancestor.

@@ -5,6 +5,8 @@
  * registry, and fills the public fields as it goes. Once a handler, policy or order slot is set,
  * higher levels cannot replace it. Filters are instead gathered from every level into the
  * ListHolder. Each chosen method is wrapped by wrapMethod into a MethodHandler.
+ * For every handler, policy and order slot, the level of the climb that filled it is kept
+ * alongside, so callers can tell an inherited slot from one the class declares itself.
  */
 package app.support;
 
@@ -43,6 +45,18 @@
     public Object registry;
     public Object holder;
     public Object factory;
+    // The level of the climb that filled each slot, or null while the slot is empty. An owner
+    // equal to rootType means the scanned class filled that slot itself.
+    public Class<?> startOwner;
+    public Class<?> stopOwner;
+    public Class<?> errorOwner;
+    public Class<?> timeoutOwner;
+    public Class<?> retryOwner;
+    public Class<?> cancelOwner;
+    public Class<?> policyOwner;
+    public Class<?> orderOwner;
+    // The type the climb started from, as given by cls.getType().
+    public Class<?> rootType;
 
     /**
      * The registry is kept in a field and reused for every level's lookup, while the factory and
@@ -55,6 +69,7 @@
 
         ScanOptions opts = cls.getOptions();
         Class<?> type = cls.getType();
+        this.rootType = type;
         // Walks the class and its parents; the first handler found for each marker wins.
         while (type != null) {
             ConfigRegistry lookupRegistry = (ConfigRegistry) this.registry;
@@ -79,34 +94,47 @@
                 Method m = me.method;
                 for (Annotation a : me.annotations) {
                     // A method carrying several different markers fills each matching empty slot
-                    // at once.
+                    // at once, and this level is recorded as the owner of each slot it fills.
                     if (a instanceof StartMarker && (MethodHandler) this.startHandler == null) {
                         this.startHandler = wrapMethod(m);
+                        this.startOwner = type;
                     }
                     if (a instanceof StopMarker && (MethodHandler) this.stopHandler == null) {
                         this.stopHandler = wrapMethod(m);
+                        this.stopOwner = type;
                     }
                     if (a instanceof ErrorMarker && (MethodHandler) this.errorHandler == null) {
                         this.errorHandler = wrapMethod(m);
+                        this.errorOwner = type;
                     }
                     if (a instanceof TimeoutMarker && (MethodHandler) this.timeoutHandler == null) {
                         this.timeoutHandler = wrapMethod(m);
+                        this.timeoutOwner = type;
                     }
                     if (a instanceof RetryMarker && (MethodHandler) this.retryHandler == null) {
                         this.retryHandler = wrapMethod(m);
+                        this.retryOwner = type;
                     }
                     if (a instanceof CancelMarker && (MethodHandler) this.cancelHandler == null) {
                         this.cancelHandler = wrapMethod(m);
+                        this.cancelOwner = type;
                     }
                 }
             }
 
-            // A level whose policy or order is null leaves the slot open for its parent to fill.
+            // A level whose policy or order is null leaves the slot open for its parent to fill,
+            // and only a level that actually supplies a value becomes the slot's owner.
             if ((PolicyAnnotation) this.policy == null) {
                 this.policy = current.getPolicy();
+                if (this.policy != null) {
+                    this.policyOwner = type;
+                }
             }
             if ((OrderAnnotation) this.order == null) {
                 this.order = current.getOrder();
+                if (this.order != null) {
+                    this.orderOwner = type;
+                }
             }
             type = current.getParent();
         }
@@ -121,6 +149,14 @@
         }
     }
 
+    /**
+     * Tells whether a slot was filled by an ancestor rather than by the scanned class itself. An
+     * empty slot, whose owner is null, counts as not inherited.
+     */
+    public boolean isInherited(Class<?> owner) {
+        return owner != null && !owner.equals(this.rootType);
+    }
+
     public static MethodHandler wrapMethod(Method m) {
         // Map.class.equals means the one parameter must be declared exactly as Map, so a method
         // taking a HashMap gives false.
